The two constructors of the backpack class repeat the same field assignments and inventory loading. The "new, empty backpack" case also depends on a field default that the four-argument constructor always overwrites. Any change to how a backpack is set up has to be made twice. A new backpack must still start with empty stored content and an empty inventory, and loaded backpacks must keep their stored content.

Today the four-argument constructor assigns the backpack id, the owner id and the tier, then the given content string, then calls loadInventory. The three-argument constructor makes the same three assignments and the same loadInventory call, and leaves out only the content assignment. Its "no items" behaviour comes from the field initializer on content, which is "[]". Anyone editing one constructor has to remember the other. The empty-backpack meaning of "[]" is also hidden in a field default. For the database path that default does nothing, because it is overwritten straight away.

I want the three-argument constructor to delegate to the four-argument one and pass the empty content explicitly. All setup then lives in one place. To make "[]" a visible part of the class instead of a side effect of initialisation order, I name it as a private constant next to the other fields. The content field then needs no initializer, because every construction path now goes through the constructor that assigns it before loadInventory runs. One option the code suggests is to keep the field default and only remove the repeated lines. But then the literal would be stated twice, once in the field and once in the delegating call, which is the kind of duplication this is meant to remove. The final fields stay final: with this(...) delegation they are still assigned exactly once.

For callers nothing changes. Code that makes a fresh backpack from a UUID, the player's id and a tier gets a backpack whose getContent() returns "[]". It has an empty inventory sized and titled for that tier, which is what createBackpack then writes to the database. The database loader passes the stored content string, and it is read into the inventory exactly as before. The comment on content claimed the field defaults to an empty array. That would no longer be true, so I rewrite it to say that the constructors set the field and that the three-argument one uses the empty constant.

A worked example: new PlayerBackpack(id, owner, 1) now sets content to "[]" through EMPTY_CONTENT, the JSON parses to an empty list, the loop places nothing, and getContent() gives "[]", the same as before. new PlayerBackpack(id, owner, 2, "[{...slot 3...}]") used to set content to "[]" briefly and then to the given string. Now it is null briefly and then the given string. In both cases loadInventory only ever sees the given string and fills slot 3. The brief intermediate value is never observable, because nothing reads content between the field initialisation and the assignment.

A test should check three things. A backpack built with three arguments reports "[]" from getContent() and has an empty inventory. A backpack built with a content string reports that same string back. Both constructors report the id, owner and tier they were given. Together these cover both construction paths through the single shared constructor.

@@ -24,6 +24,11 @@
 
 public class PlayerBackpack {
 
+    /**
+     * Stored content of a backpack with no items: an empty JSON array of slot entries.
+     */
+    private static final String EMPTY_CONTENT = "[]";
+
     private final UUID backpackUUID;
     private final UUID backpackOwner;
 
@@ -44,10 +49,10 @@
     }
 
     /**
-     * Defaults to an empty JSON array, so the three-argument constructor loads a backpack with no
-     * items.
+     * Set by the constructors before the inventory is loaded. The three-argument constructor uses
+     * EMPTY_CONTENT, so it loads a backpack with no items.
      */
-    private String content = "[]";
+    private String content;
 
     public PlayerBackpack(UUID backpackUUID, UUID playerUUID, int backpackTier, String bcontent) {
         this.backpackUUID = backpackUUID;
@@ -58,10 +63,7 @@
     }
 
     public PlayerBackpack(UUID backpackUUID, UUID playerUUID, int backpackTier) {
-        this.backpackUUID = backpackUUID;
-        this.backpackOwner = playerUUID;
-        this.backpackTier = backpackTier;
-        this.backpackInventory = loadInventory();
+        this(backpackUUID, playerUUID, backpackTier, EMPTY_CONTENT);
     }
 
     public Inventory getBackpackInventory() {
